Merging one set of headers into another offers only two outcomes today. addAll keeps every old value, so a name held by both sides ends up with old and new values together. setAll clears everything first, so entries the other side never mentions are lost. Applying overrides on top of defaults needs a third outcome: names the other instance holds take exactly its values, including repeated ones, and all other names stay. Passing an instance to itself must change nothing, and null must be rejected as in the existing two. addAll and setAll must behave as before.

There are two ways to bring the content of another setPaintFlags into this one. addAll walks the other instance's iterator and calls add for each pair, so whatever is stored already stays. setAll calls clear() first and then does the same walk, so only the other side's pairs remain. Both are sensible, but neither fits the common case of a set of defaults with a smaller set of overrides laid on top.

A concrete input shows the gap. Say the receiver holds Accept=a and Host=h, and the other instance holds Accept=b and Accept=c. addAll leaves Accept with a, b and c, so the value that was meant to be overridden is still there. setAll leaves Accept with b and c, but Host is gone. What I want is Host=h untouched and Accept holding b and c. Today a caller has to write that loop by hand, and it has a trap in it.

The trap is the order of removal and addition. The iterator yields pairs, not distinct names, so a name with two values shows up twice. If I remove the name and add the pair in a single pass, then for the input above the first step leaves Accept=b, and the second step removes b again before adding c. The result is Accept=c alone, with one value silently lost. Calling set for each pair would presumably fail the same way, since each call would replace what the previous one stored. That trap is the main reason to offer this on the container itself.

So I go through the other instance twice. The first pass calls removeAll for the key of each pair, and the second adds every pair. With the example, the first pass removes Accept twice, the second time with nothing left to remove, and the second pass adds b and then c. Host is never touched. I could collect the distinct names in a set to avoid the repeated removal, but then I would have to decide whether Accept and accept are the same name. That decision belongs to the implementation behind removeAll, so I pass each key on as it comes and keep no notion of equality of my own. Removing a name that holds nothing should be harmless, though the implementations still have to be checked on that point.

I call the new method replaceAll, next to addAll and setAll. Changing setAll so that it keeps unrelated names is not an option: its comment says outright that the result holds only the other instance's pairs, and callers probably depend on that. A boolean parameter on addAll would be less readable at the call site and would mix two quite different contracts in one method.

Passing the instance to itself needs care. Without a check, the first pass would remove entries from the very container it is iterating, which either breaks the iterator or empties the container before the second pass. Replacing each name's values with the same values is logically a no-op, so I compare references and return early with everything intact. This does not cover two different objects that share storage underneath; if such a wrapper exists, it needs a separate look. I do not copy all pairs into a list up front for a case that is only a guess.

Null follows the existing rule: a NullPointerException with the message "headers", thrown before anything is changed. An empty argument falls out naturally, because both passes find nothing and the receiver stays as it was. I add no isEmpty check for it. The one in setAll is there only to avoid creating an iterator, and the result does not depend on it.

With a third method that adds another instance's pairs, the loop would exist three times. I move it into a private helper, addPairs, and let all three call it. addAll still calls add once per pair in iteration order, and setAll still clears first and keeps its isEmpty check, so neither gives a different result. The helper does no null check of its own, because each caller has already made one. Two comments also need to change: the class comment and the one on iterator both name addAll and setAll as the readers of another instance, and that list would be incomplete.

One limit remains. If add rejects a value during the second pass, the old values under the overridden names are already gone. setAll has the same weakness, since it clears before it adds, so I accept it here and do not build a rollback. Replaced names probably also move behind the untouched ones in iteration order, which is natural for removing and then adding.

A test should pin the Accept and Host example, with both b and c present in that order and Host still h. Beyond that it should cover a name that only the other instance holds, an empty argument, the instance passed to itself, and null with its message. Checking that the argument itself is unchanged afterwards is cheap and worthwhile. For addAll and setAll, the same example input with the results described above is enough to guard the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract container that maps each String name to a list of String values. Every
  * CharSequence overload converts its argument with toString and delegates to the matching abstract
- * String method, so a subclass only implements the String forms. addAll and setAll read another
- * instance through iterator and write each pair through add. toString and copy pass the whole
+ * String method, so a subclass only implements the String forms. addAll, setAll and replaceAll read
+ * another instance through iterator and write each pair through add; they differ in which of the
+ * existing entries they keep. toString and copy pass the whole
  * content to helper classes, toString through entries and size and copy through the instance
  * itself.
  */
@@ -34,8 +35,8 @@
     public abstract boolean isEmpty();
 
     /**
-     * Although marked deprecated, this iterator is what addAll and setAll read to copy another
-     * instance pair by pair.
+     * Although marked deprecated, this iterator is what addAll, setAll and replaceAll read to copy
+     * another instance pair by pair.
      */
     @Override
     @Deprecated
@@ -85,11 +86,7 @@
      */
     public setPaintFlags addAll(setPaintFlags headers) {
         if (headers != null) {
-            Iterator<Map.Entry<String, String>> it = headers.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> next = it.next();
-                add(next.getKey(), next.getValue());
-            }
+            addPairs(headers);
             return this;
         }
         throw new NullPointerException("headers");
@@ -109,19 +106,46 @@
             // check only avoids creating an iterator when there is nothing to copy.
             clear();
             if (!headers.isEmpty()) {
+                addPairs(headers);
+            }
+            return this;
+        }
+        throw new NullPointerException("headers");
+    }
+
+    public setPaintFlags removeAll(CharSequence charSequence) {
+        return removeAll(charSequence.toString());
+    }
+
+    /**
+     * Overwrites only the names the other instance holds: every value stored here under one of
+     * those names is removed, then all pairs of the other instance are added. Entries under any
+     * other name stay. Passing this instance itself changes nothing, and a null argument throws
+     * NullPointerException with message "headers".
+     */
+    public setPaintFlags replaceAll(setPaintFlags headers) {
+        if (headers != null) {
+            if (headers != this) {
+                // All removals come before the first add; removing and adding in one pass would
+                // lose earlier values when the other instance repeats a name.
                 Iterator<Map.Entry<String, String>> it = headers.iterator();
                 while (it.hasNext()) {
-                    Map.Entry<String, String> next = it.next();
-                    add(next.getKey(), next.getValue());
-                }
+                    removeAll(it.next().getKey());
+                }
+                addPairs(headers);
             }
             return this;
         }
         throw new NullPointerException("headers");
     }
 
-    public setPaintFlags removeAll(CharSequence charSequence) {
-        return removeAll(charSequence.toString());
+    // Shared by addAll, setAll and replaceAll, which have already rejected a null argument.
+    private void addPairs(setPaintFlags headers) {
+        Iterator<Map.Entry<String, String>> it = headers.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> next = it.next();
+            add(next.getKey(), next.getValue());
+        }
     }
 
     /**
